The flooding check for Sea Dwellers village templates covers only one placement: the air-over-stone template placed from y61, so that it straddles sea level 63. Several wrong cutoffs would still pass. A processor that floods only the first air block above the base would pass. So would one that compares the placement origin instead of each block's own height. Cover the two other cases as well: a template placed wholly under sea level must flood every air position, and one placed at or above sea level must flood none. All three cases should build and place the template the same way.

The village flooding test today builds a small template in a fresh level: stone at the origin, captured with a height of 3, so it holds the stone and the two air positions above it. It places that template from y61 into a second fresh level whose sea level the test pins at 63, using AirToWaterProcessor.INSTANCE as the only processor. It then expects stone at y61, water at y62 and air at y63. That placement straddles the cutoff, which is the most important case. It is also the only case, and a lone straddling placement leaves room for a processor that is wrong in ways this one test cannot see.

Consider a processor that floods only the first air block above the template's base and stops there. From y61 it floods y62 and leaves y63 alone, which is exactly what the test asks for. Consider also a processor that decides once, from the placement origin, whether the template is "below sea level", and then floods only the block just above the origin. That passes too. Neither would flood a template sunk deep under the sea correctly, and either could flood one set on dry land. The single placement cannot tell these apart from a processor that checks each block's own world y against the sea level.

So I want two more placements of the same template. The first goes wholly below the cutoff, from y55. Its stone sits at y55 and its air at y56 and y57, both under 63, so both must become water and the stone must stay stone. Under the "first air only" processor this case gives water at y56 but air at y57, so the new assertion on at.m_6630_(2) fails where the existing test passes.

The second goes wholly at or above the cutoff, from y63. The stone sits exactly at sea level and the air at y64 and y65, so nothing may flood. The stone also stays stone, which shows the processor does not turn a solid block into water just because it sits at the boundary. A processor that compared against something other than each block's own height would show water here. The existing test already catches an off-by-one at y63 from one side. This case catches a template that starts at the line.

With three tests placing the same template the same way, copying the template construction and the placement call into each one invites drift. If one copy changed its settings or its random seed, the three cases would no longer compare like with like. The shape of the existing test already suggests where to cut. The lines that write stone into a source level and capture it with Worldgen.template(source, 1, 3, 1) become one helper returning the template. The m_230328_ call becomes a second helper that takes the template, the level and the position, and passes that position as both placement point and pivot, with the same StructurePlaceSettings carrying only AirToWaterProcessor.INSTANCE, the same RandomSource.m_216335_(1L) and the same flag 2. The existing test then calls these two helpers. Its assertions on y61, y62 and y63 stay exactly as they are, so nothing it checks is loosened.

The comments need to move with the code. The note about the height of 3 taking the stone and the two positions above it belongs with the template helper. The note about the position being both placement point and pivot, with the processor alone on the settings, belongs with the placement helper. The old comment "A template two blocks high: air over a stone block" does not match a three-high capture, so I drop it rather than carry it along. The helper's own description says one block wide and three high, stone at the bottom.

I considered the alternative the code also suggests: turning the one test into a parameterised table of start heights and expected blocks. That would need a new JUnit dependency for parameterised tests, which the file does not use. It would also make the expectations harder to read than three plainly named cases. Each case has a different reason to exist, and a name that says "wholly below" or "at or above" documents that better than a row of numbers.

Each new test repeats assertEquals(63, level.m_5736_()), just as the existing one does. The expected blocks are computed against that value, so if the value behind Worldgen.level ever changes, each test fails at its own premise first rather than at a confusing block assertion. Each test also takes its own fresh level from Worldgen.level(), so water placed in one never leaks into another's expectations.

Here are the values worked through. From y55 the template spans y55 to y57. Today nothing checks this placement. Afterwards the test requires stone at y55 and water (Blocks.f_49990_) at y56 and y57. From y63 the template spans y63 to y65. Afterwards the test requires stone at y63 and m_60795_ true at y64 and y65. The existing y61 case keeps requiring stone at y61, water at y62 and air at y63.

The chest-and-barrel feature test is not part of this work and stays as it is. The file header and class comment should still say what the file covers, though. I widen the header to name the three placements: across the cutoff, wholly under it, and at or above it. I add to the class comment that the flooding tests share one template shape and one placement setup, so they differ only in the height they place at. That sentence stays true only as long as the shared helpers stay shared, which is the point of writing it down.

No import changes are needed. StructureTemplate, StructurePlaceSettings, AirToWaterProcessor, RandomSource, BlockPos and Blocks are all imported already. The helpers are private static, and the existing test method keeps its name, so nothing outside the class notices a difference.

@@ -1,6 +1,7 @@
 /*
  * Worldgen jobs no other test reaches: the template feature's loot, and a Sea Dwellers village
- * template flooded below sea level by the processor the village hook adds.
+ * template flooded below sea level by the processor the village hook adds, placed across the sea
+ * level cutoff, wholly under it and wholly at or above it.
  */
 package com.lorrato.abyssalascentcore.worldgen;
 
@@ -26,7 +27,8 @@
 
 /**
  * Each test builds a small template in one fresh level from Worldgen.level, then places it into a
- * second fresh level and inspects what arrived there.
+ * second fresh level and inspects what arrived there. The flooding tests share one template shape
+ * and one placement setup, so they differ only in the height they place at.
  */
 class WorldgenGapsTest {
 
@@ -80,12 +82,7 @@
 
     @Test
     void villageTemplateAirBelowSeaLevelBecomesWater() {
-        // A template two blocks high: air over a stone block.
-        ServerLevel source = Worldgen.level();
-        source.m_7731_(BlockPos.f_121853_, Blocks.f_50069_.m_49966_(), 2);
-        // A height of 3 takes the stone at the origin and the two positions above it in the source
-        // level.
-        StructureTemplate template = Worldgen.template(source, 1, 3, 1);
+        StructureTemplate template = airOverStone();
 
         // Placed from y61 in a level whose sea level is 63: the air at y62 floods, y63 stays air,
         // the stone stays stone.
@@ -94,14 +91,58 @@
         // Worldgen.level fails here first.
         assertEquals(63, level.m_5736_());
         BlockPos at = new BlockPos(4, 61, 4);
-        // The position is passed as both placement point and pivot, and
-        // AirToWaterProcessor.INSTANCE is the only processor on the settings.
-        template.m_230328_(level, at, at, new StructurePlaceSettings().m_74383_(AirToWaterProcessor.INSTANCE),
-                RandomSource.m_216335_(1L), 2);
+        placeFlooding(template, level, at);
         assertEquals(Blocks.f_50069_, level.m_8055_(at).m_60734_());
         // This and the next assertion bracket the cutoff: y62 lies under 63 and must flood, y63
         // lies at it and must not, so moving the comparison by one block fails one of them.
         assertEquals(Blocks.f_49990_, level.m_8055_(at.m_7494_()).m_60734_());
         assertTrue(level.m_8055_(at.m_6630_(2)).m_60795_());
     }
+
+    @Test
+    void villageTemplateWhollyBelowSeaLevelFloodsAllItsAir() {
+        // Placed from y55: both air positions, y56 and y57, lie under 63 and flood, not only the
+        // first one above the stone; the stone stays stone.
+        ServerLevel level = Worldgen.level();
+        assertEquals(63, level.m_5736_());
+        BlockPos at = new BlockPos(4, 55, 4);
+        placeFlooding(airOverStone(), level, at);
+        assertEquals(Blocks.f_50069_, level.m_8055_(at).m_60734_());
+        assertEquals(Blocks.f_49990_, level.m_8055_(at.m_7494_()).m_60734_());
+        assertEquals(Blocks.f_49990_, level.m_8055_(at.m_6630_(2)).m_60734_());
+    }
+
+    @Test
+    void villageTemplateAtOrAboveSeaLevelKeepsItsAir() {
+        // Placed from y63: the stone sits at sea level and stays stone, and neither air position,
+        // y64 nor y65, floods.
+        ServerLevel level = Worldgen.level();
+        assertEquals(63, level.m_5736_());
+        BlockPos at = new BlockPos(4, 63, 4);
+        placeFlooding(airOverStone(), level, at);
+        assertEquals(Blocks.f_50069_, level.m_8055_(at).m_60734_());
+        assertTrue(level.m_8055_(at.m_7494_()).m_60795_());
+        assertTrue(level.m_8055_(at.m_6630_(2)).m_60795_());
+    }
+
+    /**
+     * A template one block wide and three high, taken from a fresh level: a stone block at the
+     * bottom and the two air positions above it.
+     */
+    private static StructureTemplate airOverStone() {
+        ServerLevel source = Worldgen.level();
+        source.m_7731_(BlockPos.f_121853_, Blocks.f_50069_.m_49966_(), 2);
+        // A height of 3 takes the stone at the origin and the two positions above it in the source
+        // level.
+        return Worldgen.template(source, 1, 3, 1);
+    }
+
+    /**
+     * Places the template into the level with the position passed as both placement point and
+     * pivot, and AirToWaterProcessor.INSTANCE as the only processor on the settings.
+     */
+    private static void placeFlooding(StructureTemplate template, ServerLevel level, BlockPos at) {
+        template.m_230328_(level, at, at, new StructurePlaceSettings().m_74383_(AirToWaterProcessor.INSTANCE),
+                RandomSource.m_216335_(1L), 2);
+    }
 }
